The exam commit tab only ever shows the exam detail it was opened with. When the parent exam page loads newer detail, for example after a pull-to-refresh or when the exam moves from "in progress" to "finished", this tab keeps the old header counts and student rows. Its rows also stay non-clickable, because the row binding still sees the old status. The tab should accept replacement exam detail at any point in its life and redraw itself from it. The newer detail should also be the one a recreated fragment starts from.

Today the fragment reads its exam detail exactly once. onCreateImpl pulls "homework_detail" out of the arguments into examInfo. onViewCreatedImpl then creates a CommitAdapter with that same reference, and buildItemList flattens the student lists into rows and hands them to adapter.setItems. Nothing outside the fragment can give it another detail object. The only way for the parent page to show fresh data is to throw the fragment away and create a new one through newFragment, which is how the detail page builds this tab in the first place.

That matters because the status carried in the detail decides almost everything here. buildItemList branches on examInfo.status 1, 2 or 3 to pick the groups and header texts. getStudentItemView branches on the adapter's own examInfo.status to choose between bindStatusState and bindResultState. The click listener repeats the status 3 check before it opens the student detail page. An exam that is still running when the tab opens and finishes while the teacher looks at it stays frozen in its status 2 form. The headers keep showing "已交卷", "作答中" and "未参与" with the old counts, and no row can be tapped.

What I want is a public entry point on the fragment that takes a freshly loaded detail and makes the tab consistent with it. The parent page is its only real caller, so the method has to be public and plainly named. I will call it updateExamInfo. The existing one-argument-bundle path keeps working exactly as before: a fragment that is never updated behaves as it does now.

The subtle part is that the fragment and the adapter each hold their own examInfo field. They share the same object only because the constructor is given it. If the new method only replaced the fragment's field and rebuilt the items, buildItemList would branch on the new status while the adapter bound rows with the old one. Take a concrete case. The first detail has status 2, 12 submitted students and totalCount 40, and the refreshed detail has status 3, submitCount 15, totalCount 40 and an empty resit list. The rebuilt list would start with "提交人数: 15 / 40" and its submitted rows. But the adapter would still see status 2 and send every row through bindStatusState. For freshly parsed items whose statusText was never set, that means a blank status label, hidden results and no click. So the adapter needs a small setter. The new method calls it before rebuilding.

I keep that setter deliberately dumb. It only assigns the reference and does not touch the row data. buildItemList already finishes with adapter.setItems(items), which probably notifies the list. If the setter also notified, the list would redraw once with the new status over the old rows and then again with the new rows, and that first redraw is exactly the mismatched state I want to avoid. The order in the new method is therefore: fragment field, adapter field, then buildItemList.

With the change, the example above gives one header "提交人数: 15 / 40" followed by the submitted students, with no resit header because that list is empty. Any not-involved group follows with its list size as the count. The submitted rows now go through bindResultState because the adapter sees status 3 and their statusText is not "未参与". They show score and rate, and a tap reaches itemClickListener. That listener reads the fragment's examInfo, which now also says 3, so it opens ChineseExamStudentDetailFragment with the tapped item and the unchanged examId.

The method has to cope with being called at any point in the fragment's life, because the parent decides when its data arrives. I see three windows. Before onCreateImpl runs, the arguments bundle is the source of truth, since onCreateImpl overwrites examInfo from it whenever arguments exist. So the method writes the new detail back into that bundle under the same "homework_detail" key. Writing into the existing bundle is safe where calling setArguments again on an attached fragment would not be. After onCreateImpl but before the view exists, adapter is still null. Storing the field is then enough, because onViewCreatedImpl builds the adapter and the rows from whatever examInfo holds at that moment. Once the view exists, adapter is non-null and the rows are rebuilt immediately.

Writing into the arguments also pays off when the system recreates the fragment. Today a recreated tab would come back from the bundle with the detail it was first opened with, even if the parent had shown newer data. With the write-back it comes back from the latest detail. The key and the stored type stay the same as what the detail page already puts there. OnlineExaminationDetailInfo is probably Serializable, since onCreateImpl casts it straight out of getSerializable.

I considered two alternatives that the existing code hints at. The first is to let the parent mutate the shared examInfo object in place and then ask the tab to rebuild. Because the adapter shares the reference, row binding would follow. But the fragment would still need a rebuild trigger, and the arguments would still hold whatever the bundle held. There is also an awkward interaction with in-place mutation: buildItemList stamps statusText onto student objects in status 2. A student object that was labelled "未参与" there and then moved into the submitted list of the same detail would keep that label, and in status 3 it would still be bound as not involved. The second alternative is replacing the tab fragment. That drops the outer scroller wiring that setOuterScroller and onViewCreatedImpl set up, creates a new adapter and loses the list position. A replacement method avoids both problems.

That in-place point is also the main edge case to document rather than code around. The method expects a freshly loaded detail, where each student object arrives with the statusText the server sent. Passing the same object again is still allowed and does rebuild the rows, which is useful if the parent only changed the status. Labels stamped during an earlier status 2 build then stay on those objects. I will not reset statusText in status 3, because the existing comment explicitly says it is "left as received" and the server may rely on that.

A null detail is ignored and the current rows stay. Every branch of buildItemList dereferences examInfo, and clearing the tab because a reload failed would be worse than keeping the last good data. Calls after the view has been destroyed are harmless. The adapter field still points at the old adapter, so the rebuild just fills an adapter nobody displays, and the next onViewCreatedImpl makes a new one from the stored detail. Because it may touch the list, the method must run on the main thread, and I will say so in its comment.

Several comments become false and need mending. The header comment says the list is built from the detail "passed in the arguments". The examInfo field comment says the argument must be present before the view is created. The onViewCreatedImpl comment claims row binding sees the same status simply because the adapter holds the same reference. The buildItemList comment should say that it may run repeatedly and that each run replaces the whole list. The comment above itemClickListener should note that it reads the current detail, so the status 3 check follows a refresh. None of these changes alter a header text, a label, the row order or the click behaviour for an unrefreshed tab.

Tests should pin down the three windows. An update before the view exists must produce rows from the new detail only: a status 1 detail replaced by status 2 must never show "活动暂未开始". An update after the view exists must rebuild the rows and switch the binding, so status 2 then status 3 gives clickable result rows. A null update must leave the adapter's items unchanged. After an update the arguments bundle must return the new object for "homework_detail". A tap on a result row after moving to status 3 should open the student detail page with the same examId as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the student list for one exam as one tab of a header view pager. buildItemList flattens
  * the exam detail passed in the arguments into a single list of header, student and placeholder
- * rows, and CommitAdapter renders each row by its itemType. Which groups appear depends on
+ * rows, and CommitAdapter renders each row by its itemType. The parent page can replace that
+ * detail at any time through updateExamInfo, which rebuilds the rows. Which groups appear depends on
  * examInfo.status: status 1 gives one placeholder row, status 2 lists submitted, in-progress and
  * not-involved students, and status 3 lists submitted, make-up and not-involved students.
  * setOuterScroller may run before or after the list view exists, and onViewCreatedImpl attaches
@@ -39,9 +40,10 @@
 public class ChineseExamCommitFragment extends BaseUIFragment<UIFragmentHelper> implements InnerScrollerContainer {
 
     /**
-     * Exam detail taken from the "homework_detail" argument and shared with the adapter, so its
-     * status drives list building, row binding and click handling. It is read without a null
-     * check, so that argument must be present before the view is created.
+     * Exam detail taken from the "homework_detail" argument, or replaced later by
+     * updateExamInfo, and shared with the adapter, so its status drives list building, row
+     * binding and click handling. It is read without a null check, so either that argument or an
+     * updateExamInfo call must supply it before the view is created.
      */
     private OnlineExaminationDetailInfo examInfo;
 
@@ -49,8 +51,9 @@
     private CommitAdapter adapter;
     /**
      * Only reached from rows bound by bindResultState, and the status 3 check repeats that
-     * condition here. It passes the tapped item, the exam id and subject_type "1" to the student
-     * detail fragment.
+     * condition here. It reads the current examInfo, so after updateExamInfo moves the exam into
+     * status 3 the result rows open the detail page. It passes the tapped item, the exam id and
+     * subject_type "1" to the student detail fragment.
      */
     private OnItemClick itemClickListener = new OnItemClick() {
         @Override
@@ -100,7 +103,8 @@
         // and 0, and a later setOuterScroller call re-attaches because listView is then non-null.
         listView.attachOuterScroller(outerScroller, scrollOffset);
         listView.setDividerHeight(0);
-        // The adapter holds the same examInfo reference, so row binding sees the same status that
+        // The adapter starts with the same examInfo reference, and updateExamInfo hands it every
+        // replacement before rebuilding, so row binding always sees the same status that
         // buildItemList branched on.
         adapter = new CommitAdapter(getContext(), itemClickListener, examInfo);
         listView.setAdapter(adapter);
@@ -113,7 +117,10 @@
      * Student objects from examInfo's lists are modified in place (itemType and, for some groups,
      * statusText), so the objects inside examInfo change as well. Null entries are skipped, and a
      * null or empty list adds neither a header nor rows. A status other than 1, 2 or 3 leaves the
-     * list empty.
+     * list empty. It runs again on every updateExamInfo once the view exists, and each run replaces
+     * the whole list, so no row from an earlier detail survives. Because statusText is written
+     * onto the objects themselves, a detail passed in again keeps the labels stamped by an earlier
+     * run; a freshly loaded detail starts from what the server sent.
      */
     private void buildItemList() {
         List<OnlineExaminationDetailInfo.ExaminationItem> items = new ArrayList<>();
@@ -231,6 +238,32 @@
     }
 
     /**
+     * Replaces the exam detail shown by this tab, for example after the parent page reloads it.
+     * The new detail is also written back into the "homework_detail" argument, so onCreateImpl and
+     * a recreated fragment start from it rather than from the detail the tab was first opened
+     * with. Before the view exists the detail is only stored and onViewCreatedImpl builds from it;
+     * afterwards the adapter receives it first and the rows are rebuilt at once, keeping row
+     * binding and list building on the same status. A null detail is ignored and the current rows
+     * stay. Must be called on the main thread, because it may rebuild the list.
+     *
+     * @param info the freshly loaded exam detail
+     */
+    public void updateExamInfo(OnlineExaminationDetailInfo info) {
+        if (info == null) {
+            return;
+        }
+        examInfo = info;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable("homework_detail", info);
+        }
+        if (adapter != null) {
+            adapter.setExamInfo(info);
+            buildItemList();
+        }
+    }
+
+    /**
      * Acts only when the scroller or offset changed. Before onViewCreatedImpl the list is null, so
      * the values are just stored for it to pick up.
      */
@@ -271,6 +304,17 @@
         public CommitAdapter(Context context, OnItemClick itemClickListener, OnlineExaminationDetailInfo examInfo) {
             super(context);
             this.itemClickListener = itemClickListener;
+            this.examInfo = examInfo;
+        }
+
+        /**
+         * Points row binding at a replacement exam detail. It does not redraw the rows by itself;
+         * the caller hands over the rebuilt items right after, so the list is redrawn once, with
+         * the new status and the new rows together.
+         *
+         * @param examInfo the exam detail whose status now decides how rows are bound
+         */
+        public void setExamInfo(OnlineExaminationDetailInfo examInfo) {
             this.examInfo = examInfo;
         }
 
